In the drawer fragment, the login event and the general start-activity event each spell out the same navigation rules: how the intent for the next screen is prepared, and that the host closes afterwards unless it is CatalogActivity. The login request code 1200 is also written twice as a bare number. A change to one copy can silently miss the other, and drawer rows would then behave differently. Each of these rules should be stated once and shared by both events. Nothing a user or host notices may change: same extra, flag, request code, order and finishing behaviour.

The two observers at the start of the view setup do nearly the same job. Both create an intent from getContext() and a target class, put the boolean extra "menu" with the value true, add FLAG_ACTIVITY_CLEAR_TOP, start the screen, and then finish the hosting activity unless its class is CatalogActivity. They really differ in two things only: the target, which is LoginActivity in one and the class delivered by the event in the other, and the way of starting, which is for a result in the login case and plain otherwise.

The cause of the awkwardness is that the shared rules have no place of their own. The host check is even shaped differently in the two copies: the login observer nests it inside a null check, while the other folds both conditions into one. A reader has to compare them to see that they mean the same, and the comment explaining why CatalogActivity stays is worded separately in each. Adding another extra, or letting a second host stay open, means remembering both spots.

I split the common part into two small private methods, one that builds the intent and one that closes the host. The tempting alternative is a single method that also starts the screen, with a parameter saying whether a result is wanted. I decide against it, because the login path starts through the activity when there is one and through the fragment otherwise, while the general path always starts through the fragment. Folding that into one method would bring the branches back behind a flag. With two methods, each observer keeps only what is particular to it.

The way login is started must not be simplified either. Calling startActivityForResult on the activity and calling it on the fragment are different things on Android: the fragment version routes the result to the fragment. The hosts probably read the login result in their own callback, so I keep both branches exactly as they are. The value 1200 gets a name, since it stands in both branches and has to be the same in each. The number itself does not change, because a host may well compare against it.

Take a login event while the host is CatalogActivity. Under the present lines the intent targets LoginActivity with "menu" set to true and the clear-top flag, it goes out with request code 1200, and the class comparison is false, so the host stays. Under the new lines the intent carries the same target, extra and flag, the code is still 1200, and the closing method makes the same comparison and leaves the host alone. If the host is InspirationActivity instead, the comparison is true both before and after, so that activity is finished once login has been started.

The general event with some other screen class behaves likewise: startActivity runs first and the host is looked at afterwards, as today. One detail shifts in the login observer. The finishing step now sits after the whole if/else and asks for the activity again instead of reusing the local variable. With no activity attached, the closing method finds null and does nothing, which matches the present else branch, where nothing is finished. With one attached, both reads happen in the same callback, so I expect them to give the same object.

I keep the comparison on getClass() rather than turning it into instanceof. The two differ for a subclass of CatalogActivity: today such a host is finished, and with instanceof it would stay. That may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up. The intent builder takes a Class<?>, the same type the Intent constructor accepts, so whatever class type the event carries still fits.

Both methods and the request code are private, so nothing outside the class has to follow. A test worth having would fire each of the two events under a CatalogActivity host and under another host, then check the target, the "menu" extra, the clear-top flag and whether the host is finishing. For login it should also pin the request code at 1200, written as a literal so that an accidental change of the constant is caught.

@@ -41,6 +41,9 @@
  */
 public class DrawerFragment extends BaseFragment {
 
+	// Request code with which the login screen is started for a result.
+	private static final int REQUEST_CODE_LOGIN = 1200;
+
 	private DrawerViewModel viewModel;
 	private OnDrawerListener listener;
 	private final PermissionManager permissionManager = new PermissionManager();
@@ -86,33 +89,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DrawerFragmentBinding drawerFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.drawer_fragment, container, false);
 		viewModel = new ViewModelProvider(this).get(DrawerViewModel.class);
-		// Login is started for a result with request code 1200; the host is finished unless it is
-		// CatalogActivity, which stays underneath.
+		// Login differs from the other screens only in being started for a result.
 		viewModel.getStartLoginActivity().observe(this, menu -> {
-			final Intent intent = new Intent(getContext(), LoginActivity.class);
-			intent.putExtra("menu", true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			final Intent intent = createMenuIntent(LoginActivity.class);
 			FragmentActivity activity = getActivity();
 			if (activity != null) {
-				activity.startActivityForResult(intent, 1200);
-				if (activity.getClass() != CatalogActivity.class) {
-					activity.finish();
-				}
+				activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
 			} else {
 				// Without an attached activity, the fragment itself starts the login.
-				startActivityForResult(intent, 1200);
+				startActivityForResult(intent, REQUEST_CODE_LOGIN);
 			}
+			finishHostUnlessCatalog();
 		});
 		viewModel.getStartActivity().observe(this, menu -> {
-			final Intent intent = new Intent(getContext(), menu);
-			intent.putExtra("menu", true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			FragmentActivity activity = getActivity();
-			// CatalogActivity stays on the back stack; any other host is closed after navigating.
-			if (activity != null && activity.getClass() != CatalogActivity.class) {
-				activity.finish();
-			}
+			startActivity(createMenuIntent(menu));
+			finishHostUnlessCatalog();
 		});
 		viewModel.getProgressDialogLiveEvent().observe(this);
 		// Drawer was open from Activity whic should be finished
@@ -262,6 +253,26 @@
 		activity.startActivityForResult(new Intent(activity, SlyceCameraActivity.class), 0);
 	}
 
+	/**
+	 * Builds the intent for a screen that is opened by a view model event; the extra marks it as coming from the menu.
+	 */
+	private Intent createMenuIntent(Class<?> target) {
+		final Intent intent = new Intent(getContext(), target);
+		intent.putExtra("menu", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * CatalogActivity stays on the back stack; any other host is closed after navigating.
+	 */
+	private void finishHostUnlessCatalog() {
+		FragmentActivity activity = getActivity();
+		if (activity != null && activity.getClass() != CatalogActivity.class) {
+			activity.finish();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
